The names under which the confirm screen's extras are stored exist only as string literals inside each builder method, and the freeze type's name is typed out separately for freeze and for unfreeze. Code that reads an extra has to retype the string, and a misspelling compiles and simply finds nothing. Give every extra these builders add a single definition that other classes can refer to, with its stored type noted beside it, and have all five builders use it. The stored names, value types and values must stay exactly as they are, and existing callers must compile unchanged.

Each of the five builders creates a BaseConfirmTransParamBuilder and then puts its own extras into the Bundle from getData, naming every key with a literal on the spot. Those literals are a contract: the comments beside them say that TransferParam, FreezeUnFreezeParam, VoteParam and WithDrawBlacneParam read the values back on the confirm side. Nothing in the code expresses that contract except the spelling of each string, so a reader has no symbol from this class to refer to and has to repeat the text.

The weakness is that a wrong key is not an error. A Bundle asked for a string under a name it does not hold returns null, and asked for an int or a double it returns a default. The comment on the withdraw amount shows the consequence directly: the amount is read back as a double, with 0.0 if absent, so a key that differs by one letter would give a plausible zero and no failure. The spellings here also invite slips. The parameter is isTrx but the key is isTRX, and the token travels under TRC, which nobody would guess from the parameter name.

The freeze type is the clearest case. The freeze builder puts doFreezeType from a flag and the unfreeze builder puts doFreezeType from the number it is given, and the two literals are independent. If one were changed and the other missed, one of the two confirmations would lose its type while the other kept working. Both should take the name from the same definition.

So I want the keys to be public String constants at the top of the class, grouped by kind of transaction, with KEY_FREEZE_TYPE shared by freeze and unfreeze. Each group carries a short comment giving the type stored under each key, because the type is the other half of the contract: isTRX looks like a boolean and is in fact a String. The constants have to be public, since the code that benefits most is on the reading side and probably lives in another package.

I considered putting the keys on BaseConfirmTransParamBuilder, next to the type constants, or in a holder class of their own. The first would load a builder common to all kinds with names that matter to only one or two kinds each, and the second would separate the names from the only methods here that write them. This class decides which extras each kind gets, so it is the natural owner. I also considered one helper per kind to fill the Bundle, but with at most five puts per method that would only move the lines around without making the names available to anyone.

The values must not move. The readers probably still use their own literals and will keep doing so until they adopt the constants, so every constant has to equal today's string character for character, including the capitals in isTRX and TRC. I keep the comment above the constants explicit that a value can change only together with its reader. Since these are compile-time constants, a class that refers to them gets the same string it would have typed.

Take a transfer with isTrx set to M_TRX, a null token, shielded false and a null alpha, which is a combination the existing tests pass. Today the Bundle receives M_TRX under isTRX, the sender under fromAddress, null under TRC, false under shielded and null under alpha. With the constants the same five puts happen in the same order with the same names and values, and the null token and null alpha are still stored as null. Likewise a freeze with isFreezeBandwidth true stores 1 under doFreezeType before and after, and false stores 0.

No signature changes, so the presenters and fragments that start the confirm screen through these methods need nothing. The constructor arguments stay as they are too, including the singleton list around a single transaction and the list that unfreeze passes straight through. What a caller can newly see is only the set of key names on the class.

A test should pin the literal strings rather than compare a constant with itself: build each kind, then read the Bundle with isTRX, fromAddress, TRC, shielded, alpha, doFreezeType, nameVotes, votes, toAddress and amount written out, and check type and value. Freeze and unfreeze should both be checked under doFreezeType. Moving the Param classes over to the constants is a sensible follow-up, but it can happen one class at a time because both spellings resolve to the same key.

@@ -21,17 +21,38 @@
  */
 public class ParamBuildUtils {
 
+  // Keys of the extras that the builders below add, with the type stored under each. The matching
+  // Param classes read the same strings, so a value here can change only together with its reader.
+
+  // Transfer: String (not a boolean), String, TokenBean, boolean, byte[].
+  public static final String KEY_IS_TRX = "isTRX";
+  public static final String KEY_FROM_ADDRESS = "fromAddress";
+  public static final String KEY_TOKEN = "TRC";
+  public static final String KEY_SHIELDED = "shielded";
+  public static final String KEY_ALPHA = "alpha";
+
+  // Freeze and unfreeze share this one: int.
+  public static final String KEY_FREEZE_TYPE = "doFreezeType";
+
+  // Vote: both are HashMap<String, String>, stored as Serializable.
+  public static final String KEY_NAME_VOTES = "nameVotes";
+  public static final String KEY_VOTES = "votes";
+
+  // Withdraw: String, double.
+  public static final String KEY_TO_ADDRESS = "toAddress";
+  public static final String KEY_AMOUNT = "amount";
+
   public static BaseConfirmTransParamBuilder getTransferTransactionParamBuilder(String isTrx,
       String from, TokenBean token, boolean hasOwnerPer, Protocol.Transaction transaction,
       boolean shielded, byte[] alpha) {
     BaseConfirmTransParamBuilder b = new BaseConfirmTransParamBuilder(
         BaseConfirmTransParamBuilder.TYPE_TRANSFER, hasOwnerPer, Collections.singletonList(transaction));
     // isTrx is stored as a String, not a boolean, and TransferParam reads it back as a String.
-    b.getData().putString("isTRX", isTrx);
-    b.getData().putString("fromAddress", from);
-    b.getData().putParcelable("TRC", token);
-    b.getData().putBoolean("shielded", shielded);
-    b.getData().putByteArray("alpha", alpha);
+    b.getData().putString(KEY_IS_TRX, isTrx);
+    b.getData().putString(KEY_FROM_ADDRESS, from);
+    b.getData().putParcelable(KEY_TOKEN, token);
+    b.getData().putBoolean(KEY_SHIELDED, shielded);
+    b.getData().putByteArray(KEY_ALPHA, alpha);
     return b;
   }
 
@@ -41,7 +62,7 @@
         BaseConfirmTransParamBuilder.TYPE_FREEZE, hasOwnerPer, Collections.singletonList(transaction));
     // Maps the flag to the freeze type that FreezeUnFreezeParam reads: bandwidth gives 1,
     // otherwise 0.
-    b.getData().putInt("doFreezeType", isFreezeBandwidth ? 1 : 0);
+    b.getData().putInt(KEY_FREEZE_TYPE, isFreezeBandwidth ? 1 : 0);
     return b;
   }
 
@@ -51,7 +72,7 @@
         BaseConfirmTransParamBuilder.TYPE_UNFREEZE, hasOwnerPer, transactions);
     // The caller passes the type number directly, and several transactions can share one
     // confirmation.
-    b.getData().putInt("doFreezeType", type);
+    b.getData().putInt(KEY_FREEZE_TYPE, type);
     return b;
   }
 
@@ -61,8 +82,8 @@
     BaseConfirmTransParamBuilder b = new BaseConfirmTransParamBuilder(
         BaseConfirmTransParamBuilder.TYPE_VOTE, hasOwnerPer, Collections.singletonList(transaction));
     // HashMap is Serializable, so both maps fit in the Bundle; VoteParam casts them back.
-    b.getData().putSerializable("nameVotes", nameVotes);
-    b.getData().putSerializable("votes", votes);
+    b.getData().putSerializable(KEY_NAME_VOTES, nameVotes);
+    b.getData().putSerializable(KEY_VOTES, votes);
     return b;
   }
 
@@ -70,9 +91,9 @@
       String toAddress, double amount, Protocol.Transaction transaction) {
     BaseConfirmTransParamBuilder b = new BaseConfirmTransParamBuilder(
         BaseConfirmTransParamBuilder.TYPE_WITHDRAW, hasOwnerPer, Collections.singletonList(transaction));
-    b.getData().putString("toAddress", toAddress);
+    b.getData().putString(KEY_TO_ADDRESS, toAddress);
     // WithDrawBlacneParam reads this back as a double, with 0.0 if absent.
-    b.getData().putDouble("amount", amount);
+    b.getData().putDouble(KEY_AMOUNT, amount);
     return b;
   }
 }
